When the mapper throws, or returns null, for one item, the whole sequence ends on the spot: queued items are dropped, upstream is disposed and the error goes downstream. That happens even in END mode, where errors are meant to be held back until the rest of the work is done. Let whoever creates the observer opt in to having such an item skipped in END mode, with its error reported last. Without opting in, and in the other modes, nothing changes. Fatal errors and a queue that fails to deliver an item must still stop everything.

The part that matters is the step that takes an item and turns it into a source. At present the poll, the call to the mapper, the null check and the cast all sit in one try block, and one catch handles whatever comes out of any of them. That catch rethrows fatal errors, then sets g, clears the queue, disposes e, records the error and terminates the downstream. It never looks at the error mode.

For IMMEDIATE that is what one expects. For BOUNDARY it is also right, because the mapper only runs while no inner source is active, so a mapper failure already happens at a boundary. END is the odd one out. Someone who picks END asks for errors to come last, yet one bad item in the mapper throws away every item waiting behind it.

Take END with items a, b and c queued, and a mapper that throws for b. Today a is mapped and its source runs. When b is polled, the mapper throws, the queue is cleared with c still in it, and the downstream receives b's error. The mapper never sees c. With the new behaviour switched on, b's error is recorded, c is polled and mapped, its source runs, and the error reaches the downstream only once upstream is done and the queue is empty.

I don't want to change this for everyone who uses END. Stopping at the first mapper failure is what existing callers get, and some of them probably count on later items not being processed after a failure. So it becomes an opt-in: a second constructor takes one more boolean, and the existing four-argument constructor delegates to it with false. Current construction sites keep compiling and keep their results.

The flag only has meaning in END, so I settle that once in the constructor by storing delayMapperErrors && errorMode == ErrorMode.END. The loop can then test a single field. The alternative is to reject the flag with an exception in the other modes, but a caller who passes both values through from its own settings would gain nothing from that. Documenting that the flag has no effect there is enough.

The two failure sources in the shared catch need to be told apart. A mapper failure belongs to one item that has already left the queue, so skipping it makes progress. A failure from poll() says nothing about an item, and the queue may well throw again on the next attempt, so going on could spin forever while piling up errors. That one has to stay terminal whatever the flag says.

I could keep the single try and ask in the catch whether an item had been polled yet. It works, but the distinction then hides in a null test on a variable declared outside the block. Two try blocks, one around poll() and one around the mapping, say it directly. The mapping lines themselves keep their text, including the null message. Both blocks need the same terminal sequence, so that moves into a private stopWithError, in the order it has now: set g, clear the queue, dispose e, record the error, terminate the downstream.

The subtle point is what happens after a skipped item. If the loop finished its pass in the usual way, it could lower the counter to 0 and return with c still queued. Normally the inner source's end starts the loop again, but a skipped item has no inner source, so if upstream is also finished nobody would ever wake it. The skip therefore uses continue, which begins another pass without touching the counter. That pass reads f afresh before polling, so the existing reasoning about done and an empty poll still holds.

The end of the sequence needs no work of its own. Suppose b is the only item and upstream is already done. The mapper throws, the error is recorded, and the next pass polls null. Now done and empty are both true, so the existing branch calls tryTerminateConsumer, which sends the recorded error instead of completion. The downstream sees the same error as today, and only the route to it differs.

If several items fail, AtomicThrowable combines the errors, so the downstream gets one composite instead of just the first. That suits delayed errors, but a long run of failing items keeps all of its exceptions in memory until the end, and an endless upstream whose items all fail never reports anything until it is disposed. I accept that as the price of choosing END together with this flag, and I see no natural limit to impose here.

The null result goes the same way as a throw. requireNonNull stays inside the mapping block, so with the flag on a null source counts as a failed item and is skipped, with its NullPointerException reported at the end. The same holds for a result that is not a CompletableSource, since the cast sits there too. Exceptions.throwIfFatal stays first in both catches, so a fatal error is never recorded and stepped over. Failures inside the subscribed source are a different path, which this leaves alone.

The header comment only says that the handling of a recorded error depends on the ErrorMode, and gives no hint that a mapper failure is treated separately. It should now state the default and the exception to it, because that is where a reader learns how the loop can end.

Tests should pin the a, b, c case in END both ways: with the flag, c is subscribed and the error arrives after it finishes; through the four-argument constructor, c is never mapped. I also want a failing last item with upstream already done, since a wrong counter would show up there as a hang, and two failing items giving a composite. A null result should be skipped like a throw. IMMEDIATE and BOUNDARY with the flag set should still stop at once, and so should a queue whose poll() throws in END.

@@ -3,7 +3,9 @@
  * another, completing downstream once upstream is done, the queue is empty and no inner source is
  * running. Items wait in the inherited queue; c() is the drain loop, started by any signal, that
  * polls an item only when no inner is active and subscribes the shared inner observer to the
- * mapped source. How a recorded error ends the loop depends on the ErrorMode.
+ * mapped source. How a recorded error ends the loop depends on the ErrorMode. A mapper failure ends
+ * it at once, unless the observer was created to delay mapper errors in END mode; the failing item
+ * is then skipped.
  */
 package unnamed;
 
@@ -26,14 +28,30 @@
      * Set before an inner source is subscribed; while it is true the loop polls no new item.
      */
     public volatile boolean innerActive;
+    /**
+     * True only in END mode: a mapper failure is recorded and the loop goes on to the next item.
+     */
+    private final boolean delayMapperErrors;
     public final ConcatMapCompletableInnerObserver inner;
     public final Function mapper;
 
     public ConcatMapCompletableMainObserver(CompletableObserver completableObserver, Function function, ErrorMode errorMode, int i) {
+        this(completableObserver, function, errorMode, i, false);
+    }
+
+    /**
+     * Creates an observer that can go on to the next item when the mapper fails for one.
+     *
+     * @param delayMapperErrors if true and the mode is END, an item for which the mapper throws or
+     *                          returns null is skipped and its error is reported once everything
+     *                          else is done; in the other modes the flag has no effect
+     */
+    public ConcatMapCompletableMainObserver(CompletableObserver completableObserver, Function function, ErrorMode errorMode, int i, boolean delayMapperErrors) {
         super(i, errorMode);
         this.downstream = completableObserver;
         this.mapper = function;
         this.inner = new ConcatMapCompletableInnerObserver(this);
+        this.delayMapperErrors = delayMapperErrors && errorMode == ErrorMode.END;
     }
 
     @Override
@@ -68,30 +86,35 @@
                     // Read before polling: if upstream was already done, an empty poll means no
                     // item can still arrive.
                     boolean done = this.f;
+                    Object item;
+                    try {
+                        item = simpleQueue.poll();
+                    } catch (Throwable error) {
+                        // Always ends the loop: a failing queue may just fail again.
+                        Exceptions.throwIfFatal(error);
+                        stopWithError(error);
+                        return;
+                    }
+                    boolean empty = item == null;
                     CompletableSource completableSource = null;
-                    boolean empty;
-                    try {
-                        Object item = simpleQueue.poll();
-                        if (item != null) {
+                    if (!empty) {
+                        try {
                             Object mapped = this.mapper.apply(item);
                             // A null result becomes a NullPointerException handled by the catch
                             // below.
                             Objects.requireNonNull(mapped, "The mapper returned a null CompletableSource");
                             completableSource = (CompletableSource) mapped;
-                            empty = false;
-                        } else {
-                            empty = true;
+                        } catch (Throwable error) {
+                            Exceptions.throwIfFatal(error);
+                            if (!this.delayMapperErrors) {
+                                stopWithError(error);
+                                return;
+                            }
+                            // Skip the item. The counter is not lowered, because no inner source
+                            // is running that would start the loop again for the queued items.
+                            atomicThrowable.tryAddThrowableOrReport(error);
+                            continue;
                         }
-                    } catch (Throwable error) {
-                        // Fatal errors are rethrown; otherwise the loop stops, the queue is
-                        // dropped, e is disposed and the error is delivered downstream.
-                        Exceptions.throwIfFatal(error);
-                        this.g = true;
-                        simpleQueue.clear();
-                        this.e.dispose();
-                        atomicThrowable.tryAddThrowableOrReport(error);
-                        atomicThrowable.tryTerminateConsumer(completableObserver);
-                        return;
                     }
                     // tryTerminateConsumer sends the recorded error if there is one, otherwise
                     // completion.
@@ -121,4 +144,16 @@
     public final void d() {
         this.downstream.onSubscribe(this);
     }
+
+    /**
+     * Stops the loop, drops the queue, disposes e and delivers the error downstream. Called only
+     * from the drain loop, which must return afterwards.
+     */
+    private void stopWithError(Throwable error) {
+        this.g = true;
+        this.d.clear();
+        this.e.dispose();
+        this.a.tryAddThrowableOrReport(error);
+        this.a.tryTerminateConsumer(this.downstream);
+    }
 }
